When a grade or class row is collapsed, nothing on it shows that choices have been made further down. A checked group clears the checkbox of its class and its grade, so both rows look exactly like rows with nothing chosen, and users must open each one to find their selection.

An unchecked grade or class row should show after its title, in parentheses, how many checked classes and groups lie beneath it. Rows that are checked themselves, or have nothing chosen below, keep their plain title. The number must stay correct after every click.

The tree has three levels, and each row draws only its own state. The grade row sets its text to grade.title and the class row sets its text to classBean.getClass_name(), with nothing about the rows underneath. As the description at the top of the file says, a checked group clears its class and grade. So the more specific the choice is, the less the upper rows say about it.

Take a grade titled "Grade 7" whose own flag is false, with "Class 1" checked and two groups checked under "Class 3". Under the present lines the grade row reads "Grade 7" and the row for the third class reads "Class 3", the same text they would carry with nothing selected at all. With the new lines they read "Grade 7 (3)" and "Class 3 (2)". A grade with no checks below it still reads "Grade 7".

I count choices rather than classes touched. A checked class is one choice, and where a class is not checked, its checked groups each add one. That is why the grade above gives 3: one for the first class and two for the groups. The alternative of counting classes with anything inside would give 2, which hides how much has been picked and does not agree with the number on the class row.

A row that is itself checked gets no number. Checks cascade downward, so a checked grade already says that everything in it is included, and "Grade 7 (8)" beside a ticked box would only add noise. The same reasoning applies to a class: its tick stands for the whole class. Both counting methods therefore return 0 when the row's own flag is set, and the title helper returns the title untouched for 0. This also stops a class and its groups from being counted twice if a model ever arrives with both flags set.

Another route would be a third, partly filled checkbox picture. That needs a new drawable and says only that something is chosen, not how much. Ticking the parent automatically is worse, because it would alter the selection itself, and a ticked grade means the whole grade. Text in the existing title view needs no new resource and leaves every flag as it is.

I derive the number at bind time instead of storing a running total on the beans. The flags are changed from several click handlers, and deselectOtherGrades clears whole subtrees, so a stored total would have to be kept in step in each of those places. The handlers finish with notifyDataSetChanged, which rebinds every visible row, so a count computed during the bind is always taken from the current flags. The cost is a walk over one grade's classes and groups per grade row, which is small for lists of this kind. The comment beside that redraw explains it by flags alone, so I widen it to mention the title counts as well.

The walk has to go through getSubItems and not through the adapter's data list. Children of a collapsed row are not in that list, and collapsed rows are precisely where the number matters most. Going through the model gives the same answer whether the row is open or closed, so I show the count in both states and do not tie it to isExpanded.

Null children need care. Binding a row today never reads its list of children, so a grade without classes or a class without groups can be drawn safely. A count that assumed a list would make such a row fail while scrolling. Both methods therefore treat a null getSubItems as nothing chosen. An empty list needs no special case, since the loop simply does not run.

The number goes only into the text handed to the view. I do not write it into the bean's title, because the title is probably used elsewhere to identify a grade, and a changing suffix would break that. The fragment that builds this adapter passes in its items and registers itself for onSelectChanged; it needs no new call, and the only difference it will notice is the longer text on some rows. Whether a very long title cuts off the suffix depends on the row layouts, which still has to be checked on a narrow screen.

A test should pin the titles for a few flag states: nothing checked gives the plain title; one class plus two groups of another class gives 3 on the grade and 2 on that second class; a checked grade gives the plain title even though its classes are checked; and null children bind without an exception. It is also worth checking a group, collapsing its class and grade, and seeing 1 on both, then choosing something in another grade and seeing the first grade return to its plain title.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-level checkable tree in a RecyclerView: grade rows (type 0) own class rows (type
  * 1), and class rows own group rows (type 2), with expand and collapse supplied by the base
- * adapter. Each bind draws the row's title and checkbox from the model's select flag. It also
+ * adapter. Each bind draws the row's title and checkbox from the model's select flag. A grade or
+ * class row that is not checked itself also shows, after its title, how many checked classes and
+ * groups lie below it, so that a collapsed row does not hide a selection. Each bind also
  * attaches click handlers that change flags on the models and then redraw the list with
  * notifyDataSetChanged. Checks cascade downward, a checked group clears its class and grade, and
  * deselectOtherGrades keeps choices inside one grade by clearing every other grade's subtree. When
@@ -62,7 +64,8 @@
             case 0:
                 final GradeClassListBean grade = (GradeClassListBean) entity;
                 //设置标题
-                holder.setText(R.id.item_target_parent_title, grade.title);
+                holder.setText(R.id.item_target_parent_title,
+                        titleWithCount(grade.title, countSelectedInGrade(grade)));
                 holder.getView(R.id.item_target_parent_indicator).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,7 +109,7 @@
                         }
                         // This runs after both check and uncheck, so other grades are emptied
                         // either way. notifyDataSetChanged then rebinds every visible row, since
-                        // flags on several rows may have changed.
+                        // flags and title counts on several rows may have changed.
                         deselectOtherGrades(grade, getData());
                         notifyDataSetChanged();
                     }
@@ -137,7 +140,8 @@
                 // time. The click handler below uses this stored value instead of looking it up
                 // again.
                 final int parentPositon = getParentPosition(classBean);
-                holder.setText(R.id.select_group_class, classBean.getClass_name());
+                holder.setText(R.id.select_group_class,
+                        titleWithCount(classBean.getClass_name(), countSelectedInClass(classBean)));
                 holder.getView(R.id.select_group_checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,6 +225,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 在标题后面显示下级已选择的数量，数量为0时只显示标题
+     */
+    private String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * 统计年级下已选择的班级和分组的数量
+     * A checked grade gives 0, because its own checkbox already stands for everything below it.
+     */
+    private int countSelectedInGrade(GradeClassListBean grade) {
+        // A grade without classes may have no list at all, and it must still be bindable.
+        if (grade.isSelect() || grade.getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        // The walk uses getSubItems and not the data list, which lacks the children of collapsed
+        // rows.
+        for (int i = 0; i < grade.getSubItems().size(); i++) {
+            if (grade.getSubItems().get(i).isSelect()) {
+                count++;
+            } else {
+                count += countSelectedInClass(grade.getSubItems().get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计班级下已选择的分组的数量
+     * A checked class gives 0, for the same reason as a checked grade.
+     */
+    private int countSelectedInClass(PublishObejectModel.GradeBean.CourseBean.ClassListBean classBean) {
+        if (classBean.isSelect() || classBean.getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < classBean.getSubItems().size(); i++) {
+            if (classBean.getSubItems().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
